When the studio list or province list on the workbench screen fails to update, the log gives no way to tell why. A response whose data has the wrong shape raises an exception that does not say which action it answered. A response that parses to nothing, or carries an unknown action, is dropped in silence.

Make the loader's log show which action was requested, how long the answer took, what kind of data came back, and why a response never reached the view. Studio and province content must stay out of the log, and results and exceptions must stay as they are.

The loader's response handler branches on requestName and hands a parsed result to the view. There are three ways for the view to receive nothing, and none of them leaves a trace here. The data member can be absent or of the wrong type, the parse can return null, or the action can match no case and fall into the default branch, which only breaks. From the outside all three look the same: the screen simply does not change.

The first of these does produce a JSONException from getJSONObject or getJSONArray. That exception knows about the key and nothing about our action tag. Since "init", "loadMore" and "refresh" share one branch, even a stack trace pointing at the exact line cannot say which of the three was being answered. The fragment uses all three through its first-page, next-page and refresh calls, so this ambiguity matters in practice.

I want the diagnostics to live in this class because this is where the tag and the raw response meet. The base callback probably sees the response too, but it cannot know that paging answers need an object while provinces need an array. That expectation is written only in this switch, so the message stating it belongs next to it.

For the request side, the constructor is the natural spot. It receives the action, and each request gets its own loader, so one fine-level line there covers every kind of request without repeating it in each static method. I also take System.nanoTime() at construction, which lets the response line report elapsed milliseconds. That figure runs from the creation of the loader to the point after super.onSuccess returns, so it includes any work the base class does; for telling a slow answer from a broken one, that is close enough.

For the wrong-shape case I considered catching JSONException around the switch, logging and rethrowing. Checking with optJSONObject or optJSONArray just before the existing getter is simpler: the getter still runs and still throws exactly what it throws today, and the warning can name the type expected by that particular branch. Ordinary progress goes out at fine level and lost responses at warning level, so normal paging does not flood the log. I use java.util.logging since it is in the standard library and needs nothing new in the build.

Take a "loadMore" response with no data member. Today getJSONObject throws and nothing here mentions "loadMore". With the change, the log first gets "loadMore expects data to be an object, but it is missing", and then the same exception leaves the method. If an "init" response carries an empty array instead, the warning ends in "an array of 0 items", which points straight at a server that answers an empty list in the wrong form.

A healthy province response with an empty array behaves differently, and should. getJSONArray succeeds, the parse gives an empty list rather than null, and showRegions is called with it as before; the only addition is the fine-level line saying data is an array of 0 items. I do not want a warning there, because an empty list does reach the view. The null-parse branches are rare, since a present object or array normally parses to something, but they are the quietest failure of all, so each gets a warning.

The log must not become a copy of the response. Studio records may hold details about people, so I describe data only by its type and its number of keys or items. An explicit JSON null is reported separately from a missing member, because those two point to different server mistakes. For any other value, such as a string, only the class name appears. If the parser itself rejects a field inside a well-formed object, its exception passes through untouched; the response line written before it still gives the action and the shape when fine logging is on.

The comment saying that a null parse skips the view needs to mention the logging, and the class comment should state the rule about content. A test should attach a handler to the logger and pin down four things: a missing data member yields one warning with the tag and still throws JSONException; an unknown action yields a warning and no view call; a valid page yields no warning and one showWorkbenches call; and a recognisable string placed inside data never turns up in any message.

@@ -3,6 +3,8 @@
  * response by its action tag. The three paging methods issue the same loadUnmyList call with the
  * caller's query and differ only in tag. Which page comes back depends on query.pageNum, and all
  * three tags land in showWorkbenches. Province responses go to showRegions.
+ * Requests, responses and dropped results are logged under the action tag. The log describes data
+ * by type and size only, never by content.
  */
 package cn.lanvelio.doctor.business.workroom.workbench.more;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,38 +26,58 @@
 
     public static final String PROVINCE_LIST_ACTION = "getProvinceList";
 
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchListLoader.class.getName());
+
+    private final long createdAt = System.nanoTime();
+
     private MoreWorkbenchView callback;
 
     protected WorkbenchListLoader(String action, MoreWorkbenchView callback) {
         super(callback);
         this.requestName = action;
         this.callback = callback;
+        LOGGER.fine(action + " requested");
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
         super.onSuccess(jsonObject);
 
+        String dataShape = describeData(jsonObject);
+        LOGGER.fine(requestName + " answered after " + (System.nanoTime() - createdAt) / 1000000L
+                + " ms, data is " + dataShape);
+
         switch (requestName) {
             case "init":
             case "loadMore":
             case "refresh":
                 // data must be a JSON object here; org.json's getJSONObject throws JSONException
-                // if it is missing or not an object, and a null parse skips the view.
+                // if it is missing or not an object, and a null parse is logged and skips the view.
+                if (jsonObject.optJSONObject("data") == null) {
+                    LOGGER.warning(requestName + " expects data to be an object, but it is " + dataShape);
+                }
                 JoinWorkbenchPage workbenches = JSON.parseObject(jsonObject.getJSONObject("data")
                         .toString(), JoinWorkbenchPage.class);
                 if (workbenches != null) {
                     callback.showWorkbenches(workbenches);
+                } else {
+                    LOGGER.warning(requestName + " parsed to no page, view not updated, data is " + dataShape);
                 }
                 break;
             case PROVINCE_LIST_ACTION:
                 // Provinces arrive as a JSON array under data, read with getJSONArray.
+                if (jsonObject.optJSONArray("data") == null) {
+                    LOGGER.warning(requestName + " expects data to be an array, but it is " + dataShape);
+                }
                 List<NodeModel> provinces = JSON.parseArray(jsonObject.getJSONArray("data").toString(), NodeModel.class);
                 if (provinces != null) {
                     callback.showRegions(provinces);
+                } else {
+                    LOGGER.warning(requestName + " parsed to no list, view not updated, data is " + dataShape);
                 }
                 break;
             default:
+                LOGGER.warning(requestName + " is not a known action, response dropped, data is " + dataShape);
                 break;
         }
     }
@@ -76,4 +100,24 @@
     public static void loadProvinces(MoreWorkbenchView callback) {
         WorkroomService.create().loadProvinces(new WorkbenchListLoader(PROVINCE_LIST_ACTION, callback));
     }
+
+    /**
+     * Names the type and size of data for the log, without any of its content.
+     */
+    private static String describeData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data == null) {
+            return "missing";
+        }
+        if (data == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (data instanceof JSONObject) {
+            return "an object with " + ((JSONObject) data).length() + " keys";
+        }
+        if (data instanceof JSONArray) {
+            return "an array of " + ((JSONArray) data).length() + " items";
+        }
+        return "of type " + data.getClass().getSimpleName();
+    }
 }
